The pop-up for adding a discovery server fills in its server bean twice, once when the user saves and once when the user tests the URL. The two runs of setter calls are identical, down to the bare type number 6, and only the save step explains that number. If someone changes one and forgets the other, the test would check a different server from the one that gets saved. We want the form-to-bean mapping and the server type each stated in one place, with both steps using them. Saving and testing must behave exactly as they do today.

Both the save step and the test step of doPerform start by making a new ServerBean and copying the form into it. Each sets the base URL, description, server id, secure flag, username and password from the same six getters on scf, in the same order, and then calls setServerType with the literal 6 cast to short. I compare the two runs line by line and find no difference in the calls. The only thing that differs is the comment, because the save step says why the type is 6 and the test step says nothing.

That repetition matters here because the test is only useful as a preview of the save. A user tests the values on the form in order to learn whether the server about to be added can be reached. That holds only while both steps read the form in the same way, and at present nothing but care keeps them aligned. Suppose a later change trims the server name in the save step alone: a form name of " disc1 " would then be saved as "disc1" while the test still built a bean with the padded name. Nothing would fail to compile, and the mismatch would be easy to miss.

I therefore move the mapping into one private method, createServerBean, which takes the form and returns the filled bean. Both steps call it and keep their local variable named bean, so whatever follows in each step carries on with the same kind of object. The method can be static, since it needs only its argument and a constant. Making it private means it adds nothing to what the rest of the program can call on this action.

The type number gets a name too, DISCOVERY_SERVER_TYPE, declared at the top of the class. With a single builder the literal would appear only once anyway, but a bare 6 still needs its explanation, and the existing comment about the list in CollaborationDiscAction describes the value rather than the save step. I move that explanation to the constant. A short constant initialised with 6 needs no cast, because the compiler accepts a constant that fits, and setServerType receives the same short as before.

Another option is to build the bean once, ahead of the branches, and let save and test share the variable. That removes the repetition as well, but it would also fill a bean for events that have no use for one, and it would separate the bean from the steps that work on it. Merging save and test into one branch is worse, since they do different things with the bean afterwards. A small builder called from each step keeps the present shape of the method and leaves the conditions alone.

Take a form with server name "disc1", description "Main index" and username "svc". Under the present lines, save yields a bean with server id "disc1", that description, that username and type 6, and test yields a separate bean with the same values. Under the new lines each step still gets its own new bean with exactly those values. If the server name is null, the present lines pass null to setServerId in both steps, and the builder does the same. I add no trimming, defaulting or checking, so validation and the URL check are handed what they are handed now.

The setters run in the same order inside the builder, which keeps things safe even if one of them happens to depend on an earlier one. The builder declares no exceptions. These look like plain property setters, so they probably throw nothing checked, and compiling will confirm it. No import is needed, because ServerBean and the form type are already used in this class.

A test should pin down that the two steps agree. With one filled form, it should run the save event and capture the bean that reaches the server manager, then run the test event and capture the bean used for the URL check, and assert that all six copied properties match the form and that the type is 6 in both. A second case with some fields left null would show that nulls still pass through untouched.

@@ -33,6 +33,10 @@
 public final class CollaborationDiscAddAction extends LMSAction
     implements ActionConstants
 {
+    // The type is fixed at 6 so the new entry appears in the list shown by
+    // CollaborationDiscAction, which queries servers of type 6.
+    private static final short DISCOVERY_SERVER_TYPE = 6;
+
     //=========================================================================
     // METHODS
     //=========================================================================
@@ -64,16 +68,7 @@
         if(null != userEvent && userEvent.equals("save"))
         {
             // validate and then add the server
-            ServerBean bean = new ServerBean();
-            bean.setBaseUrl(scf.getServerURL());
-            bean.setDescription(scf.getServerDesc());
-            bean.setServerId(scf.getServerName());
-            bean.setIsServicesSecure(scf.getSecure());
-            bean.setUsername(scf.getUsername());
-            bean.setPassword(scf.getPassword());
-            // The type is fixed at 6 so the new entry appears in the list shown by
-            // CollaborationDiscAction, which queries servers of type 6.
-            bean.setServerType((short)6);
+            ServerBean bean = createServerBean(scf);
 
             // A null table means the bean passed validation; otherwise the table is stored on the
             // form so the page can show its messages.
@@ -103,14 +98,7 @@
         // testing the url
         else if(null != userEvent && userEvent.equals("test"))
         {
-            ServerBean bean = new ServerBean();
-            bean.setBaseUrl(scf.getServerURL());
-            bean.setDescription(scf.getServerDesc());
-            bean.setServerId(scf.getServerName());
-            bean.setIsServicesSecure(scf.getSecure());
-            bean.setUsername(scf.getUsername());
-            bean.setPassword(scf.getPassword());
-            bean.setServerType((short)6);
+            ServerBean bean = createServerBean(scf);
 
             // A null result from validateURL means the URL check passed; the outcome reaches the
             // page as a message key in "URLTestResults", and the forward stays "success" so the
@@ -134,4 +122,20 @@
     }
     return af;
   }
+
+    /** Builds a discovery server bean from the values on the form. The save and test
+     *  steps both use it, so the server that is tested is the one that would be saved.
+    */
+  private static ServerBean createServerBean (SettingsCollaborationAddOrUpdateForm scf)
+  {
+    ServerBean bean = new ServerBean();
+    bean.setBaseUrl(scf.getServerURL());
+    bean.setDescription(scf.getServerDesc());
+    bean.setServerId(scf.getServerName());
+    bean.setIsServicesSecure(scf.getSecure());
+    bean.setUsername(scf.getUsername());
+    bean.setPassword(scf.getPassword());
+    bean.setServerType(DISCOVERY_SERVER_TYPE);
+    return bean;
+  }
 }
